The code that writes and reads TaxonomyDto spells out the full serializer expression for groups and for categories each time it handles either list. The rule for leaving out an empty list is also written twice. If one copy changes and another does not, writing and reading could disagree. Each should be stated once for this code, with the encoded form and the decoded result unchanged.

Writing and reading each repeat the same long expression per list: a ListSerializer over TaxonomyGroupDtoSerializer.INSTANCE at index 0, and one over TaxonomyCategoryDtoSerializer.INSTANCE at index 1, both wrapped by nb.a_2.of. On the writing side the two if blocks also share their whole condition and differ only in index, serializer and field. Nothing ties the copies together. Someone could change how groups is wrapped when it is written, forget the reading side, and the code would still compile.

The class is a GeneratedSerializer, so childSerializers is the natural home for these expressions. It probably returns the same two serializers in descriptor order, and I have to check that before relying on it, because the element index now selects the serializer. Both directions take the array once per call. For writing, a small private helper receives the array, an index and a list, so the index given to the encoder and the one used to pick the serializer cannot drift apart. I prefer this to static fields holding the serializers, since those would bring the group and category serializers into this class's static initialisation, where ordering is easy to get wrong. I also leave the reading branches separate: they assign different locals and set different mask bits, so folding them together would hide more than it saves.

Take a value with empty groups and one category, and an encoder whose shouldEncodeElementDefault answers false. Today the first condition is false because areEqual finds the empty lists equal, so index 0 is skipped; the second is true and categories goes out at index 1. With the helper, the call for index 0 evaluates the same condition and writes nothing, and the call for index 1 writes the category list with children[1]. If groups is null instead, areEqual is false, and both forms pass null to the encoder at index 0. The short circuit remains as well, with the encoder asked about defaults before the list is compared, once per element.

For reading, suppose the decoder reports index 1 and then -1. Today categories is decoded with its list serializer, groups stays null and mask ends at 2. With children[1] in that call the locals and the mask come out the same. The previously read list is still handed in as the last argument, so a repeated element is treated as before. One small difference is cost: both serializers are now obtained even when neither list is written or read. They are probably light wrappers, so I accept that in exchange for a single definition.

TaxonomyDtoCompanion returns TaxonomyDtoSerializer.INSTANCE, and that keeps working since no public member changes. A test should pin down writing with both lists empty, with only one filled and with a null list, each with the encoder's defaults switched on and off. It should also read payloads carrying both lists, in either order, and only categories. A round trip with distinct groups and categories matters most, because it would expose a swapped index at once.

@@ -49,16 +49,20 @@
         TaxonomyDto value = (TaxonomyDto) obj;
         Intrinsics.checkNotNullParameter(value, "value");
         ra.a_2 output = encoder.beginStructure(descriptor);
-        // A list is written only when the encoder asks for defaults or the list differs from an
-        // empty list; areEqual uses List.equals, so any empty list counts as the default, while a
-        // null list is not equal and still gets written.
-        if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(value.groups, kotlin.collections.CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(descriptor, 0, nb.a_2.of(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(TaxonomyGroupDtoSerializer.INSTANCE)), value.groups);
+        KSerializer[] children = childSerializers();
+        encodeList(output, children, 0, value.groups);
+        encodeList(output, children, 1, value.categories);
+        output.endStructure(descriptor);
+    }
+
+    // The index names both the descriptor element and its entry in the child serializer array.
+    // A list is written only when the encoder asks for defaults or the list differs from an
+    // empty list; areEqual uses List.equals, so any empty list counts as the default, while a
+    // null list is not equal and still gets written.
+    private static void encodeList(ra.a_2 output, KSerializer[] children, int index, java.util.List list) {
+        if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(list, kotlin.collections.CollectionsKt.emptyList())) {
+            output.encodeSerializableElement(descriptor, index, children[index], list);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(value.categories, kotlin.collections.CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(descriptor, 1, nb.a_2.of(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(TaxonomyCategoryDtoSerializer.INSTANCE)), value.categories);
-        }
-        output.endStructure(descriptor);
     }
 
     @Override
@@ -69,6 +73,8 @@
         // Bit 0 set means groups was read, bit 1 categories; a payload carrying only categories
         // ends with mask 2.
         int mask = 0;
+        // Same serializers, at the same indices, as the ones used for writing.
+        KSerializer[] children = childSerializers();
         while (true) {
             int index = input.decodeElementIndex(descriptor);
             // The decoder answers -1 once the structure has no more elements, which ends the loop;
@@ -78,10 +84,10 @@
             } else if (index == 0) {
                 // The list read so far is passed back in as the previous value, so a repeated
                 // element is decoded against the earlier list.
-                groups = (java.util.List) input.decodeSerializableElement(descriptor, 0, nb.a_2.of(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(TaxonomyGroupDtoSerializer.INSTANCE)), groups);
+                groups = (java.util.List) input.decodeSerializableElement(descriptor, 0, children[0], groups);
                 mask |= 1;
             } else if (index == 1) {
-                categories = (java.util.List) input.decodeSerializableElement(descriptor, 1, nb.a_2.of(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(TaxonomyCategoryDtoSerializer.INSTANCE)), categories);
+                categories = (java.util.List) input.decodeSerializableElement(descriptor, 1, children[1], categories);
                 mask |= 2;
             } else {
                 // Any index past 1 aborts decoding.
